The home screen's note flipper recycles its rows, and a row whose note has no message text, no avatar URL or no honor icon URL simply leaves the views as they were. A recycled row can therefore show the text or pictures of a different note. Callers should be able to say what a row shows when any of those three pieces is missing: a fallback text and fallback images. Today's behaviour must stay exactly the same for callers that configure nothing, including the existing home fragment.

The adapter binds each row in VH.bind. For the message text it checks that the note's msgList exists and is non-empty, that the first entry's body is non-null, and that body.text is not empty. Only then does it call tvMsg.setText. For the two images it reads userAvatar and honorary_title_icon and calls ImgLoader.display only when each string is non-empty. When a check fails, nothing happens. The comment above the image block says so outright: a null or empty URL skips loading, and the image view keeps whatever it last displayed.

That is harmless the first time a holder is bound. RecyclerView reuses holders, though. Once a holder has shown note A, binding note B into it with an empty msgList leaves A's text in tvMsg. An empty avatar string leaves A's avatar in imHead, and the same goes for the honor icon. The data model clearly allows these gaps, since the guards exist only because the fields can be null or empty. So the stale content is a real outcome of the present lines, not a hypothetical one.

What is missing is a way for the caller to decide what a row shows in those cases. I want three optional settings on the adapter: a fallback text for rows without message text, a fallback drawable for the avatar, and a fallback drawable for the honor icon. They should be drawable resource ids rather than URLs. A fallback must be something that is always present locally, and a resource id is the natural form for a placeholder in Android code. Each setting is independent, because a screen may well want a default avatar but be happy to leave the honor badge alone.

Compatibility decides the default values. The home fragment constructs the adapter with just the activity and never sets anything new, so with nothing configured bind must behave exactly as now. I use 0 as "no fallback" for the two resource ids, which is never a valid resource id, and null as "no fallback" for the text. With those defaults every new branch is skipped, and the untouched-view behaviour described in the existing comments still holds. I considered clearing the views instead, with an empty text and a null drawable, but that would change what existing screens show. It would also remove the option of keeping the old content, which some callers may actually prefer for a flipper that animates between rows.

The branches themselves are plain else-clauses on the existing checks. The text condition keeps its four guarded steps unchanged. Only when the whole condition is false and a fallback text is set do we call tvMsg.setText with it. The avatar and honor icon each get an else-if that calls setImageResource on the respective view when the fallback id is non-zero. The guard on the list being non-null and non-empty stays outermost, so an unset list still leaves everything untouched. That matches the comment there, which remains accurate.

The setters mirror setData. They store the value and make no notify call, so a change takes effect the next time rows are bound. That is consistent with how this adapter already treats its data. A caller who wants already visible rows redrawn can notify as it does after setData. I annotate the resource parameters and fields with DrawableRes and the text parameter with Nullable. Both come from androidx.annotation, which the file already uses for NonNull, so the two new imports add no dependency.

Two comments become partly false and need mending. The class header says both images are loaded through ImgLoader. With a fallback, the image comes from a resource instead, so I add a sentence about the optional fallbacks. The comment in the image block about keeping whatever was last displayed now holds only when no fallback is configured, so I reword it to state both cases. The new fields share a doc comment explaining the 0 and null conventions.

An example shows the difference. Say a holder previously bound a note whose first message text was "hello" and whose avatar URL pointed at some picture. It is now rebound to a note with an empty msgList and an empty userAvatar. Under the present lines the row still reads "hello" and still shows the old picture. Under the new lines with nothing configured, the result is identical. If the caller has set an empty text of "…" and a default avatar drawable, the row shows "…" and that drawable. The honor icon keeps its previous image unless its own fallback was set. A note with valid text and URLs binds exactly as before in every configuration, because the first branch of each check is unchanged.

One edge case is worth noting. ImgLoader probably loads asynchronously. If a holder had a load in flight for a previous note, setImageResource does not cancel it, so that late result could still land on top of the fallback. Whether ImgLoader tracks and replaces requests per view still has to be checked. For a slowly flipping banner the window is small, and cancelling would mean reaching into the image library directly, which this class deliberately leaves to ImgLoader. curPos is recorded before any of this and is unaffected.

A test should pin down four things. With no fallbacks configured, a holder bound to a data-rich note and then to a note with empty msgList, avatar and honor icon keeps the first note's text and images. With all three fallbacks set, the same sequence shows the fallback text and both drawables. Setting only one fallback affects only its own view. A note whose body is non-null but has empty text also counts as missing and gets the fallback text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with note rows built from a list of MainNotesBean. Each row shows the first
  * message's text, the user's avatar and an honor icon, with both images loaded through ImgLoader.
+ * Rows missing their text or an image URL can show caller-supplied fallbacks instead of whatever
+ * the recycled views displayed before.
  * setData only swaps the list reference, so the item count follows it once the caller triggers a
  * refresh. Binding also records the bound position, which getCurPos exposes.
  */
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrenix.wawa.R;
@@ -38,6 +42,15 @@
      * setData replaces the list.
      */
     private int curPos = 0;
+    /**
+     * Optional fallbacks for rows whose data is missing. A resource id of 0 or a null text means
+     * no fallback, in which case the view keeps whatever it last displayed.
+     */
+    @DrawableRes
+    private int defaultAvatarRes = 0;
+    @DrawableRes
+    private int defaultHonorIconRes = 0;
+    private CharSequence emptyText = null;
 
     public FlipperAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +71,30 @@
      */
     public void setData(List<MainNotesBean> data) {
         this.mainNotesBeanList = data;
+    }
+
+    /**
+     * Sets the image shown in the avatar view when a row has no avatar URL. Pass 0 to keep the
+     * previous image instead. Like setData, this makes no notify call.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        this.defaultAvatarRes = resId;
+    }
+
+    /**
+     * Sets the image shown in the honor view when a row has no honor icon URL. Pass 0 to keep the
+     * previous image instead. Like setData, this makes no notify call.
+     */
+    public void setDefaultHonorIcon(@DrawableRes int resId) {
+        this.defaultHonorIconRes = resId;
+    }
+
+    /**
+     * Sets the text shown when a row has no message text. Pass null to keep the previous text
+     * instead. Like setData, this makes no notify call.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        this.emptyText = text;
     }
 
     @Override
@@ -99,16 +136,23 @@
                         && mainNotesBeanList.get(position).msgList.get(0).body != null
                         && !TextUtils.isEmpty(mainNotesBeanList.get(position).msgList.get(0).body.text)) {
                     tvMsg.setText(mainNotesBeanList.get(position).msgList.get(0).body.text);
+                } else if (emptyText != null) {
+                    tvMsg.setText(emptyText);
                 }
                 String avatar = mainNotesBeanList.get(position).userAvatar;
                 String honorIcon = mainNotesBeanList.get(position).honorary_title_icon;
-                // A null or empty URL skips loading, so the image view keeps whatever it last
-                // displayed. The honor icon below follows the same rule.
+                // A null or empty URL shows the configured default image when one is set; without
+                // one, loading is skipped and the image view keeps whatever it last displayed.
+                // The honor icon below follows the same rule.
                 if (!TextUtils.isEmpty(avatar)) {
                     ImgLoader.display(avatar, imHead);
+                } else if (defaultAvatarRes != 0) {
+                    imHead.setImageResource(defaultAvatarRes);
                 }
                 if (!TextUtils.isEmpty(honorIcon)) {
                     ImgLoader.display(honorIcon, imHonorBg);
+                } else if (defaultHonorIconRes != 0) {
+                    imHonorBg.setImageResource(defaultHonorIconRes);
                 }
             }
         }
